Each ConsentFlagProvider kind returns a different value type from get(). Kind 0 gives an Integer, kind 1 a Long, kinds 2 to 5 a String, and every other kind a Boolean. The result is always typed as Object, so every caller has to know the kind table and cast blindly. A wrong cast only fails after the flag has already been read.

Callers should be able to ask which type a kind holds. They should also be able to read the value already typed, with a clear error, before any flag is touched, when they ask for the wrong type. get() itself must keep behaving exactly as it does now.

Today get() is a single switch over kind, and it returns Object. The branches fall into four groups by type. Kind 0 narrows a Long flag to int and returns it boxed as Integer. Kind 1 returns a Long after a getClass() null check. Kinds 2 to 5 return a String cast straight from the flag, which may be null. Kinds 6 to 20, and everything that reaches default, return a Boolean that has passed the same null check. The only record of which kind yields which type is the switch body and its comments, so a caller holding an instance cannot find out except by calling get() and inspecting the result.

The cost of that shows up at every call site. Code that wants a boolean writes something like (Boolean) provider.get(). If the kind is actually 2, that cast throws ClassCastException. By then the branch has already called S2_2.q.get() and read U2_2.A. Worse, a String flag that happens to be null casts to Boolean without complaint, and the failure is deferred to the unboxing. The mismatch is a programming error, but the class gives no way to detect it before the side-effecting reads, and no message that says which kind was involved.

What I want is two things that rest directly on this class's job of mapping a kind to one configuration value. The first is a way to ask which class that value has: valueType(), returning Integer.class, Long.class, String.class or Boolean.class. The second is typed readers, getBoolean(), getString(), getInt() and getLong(). Each checks valueType() first and only then delegates to get(). A mismatch throws IllegalStateException naming the kind, the type it holds and the type that was requested. Because the check happens before get(), a mismatched call makes no q.get() call and reads no flag.

I considered rewriting get() itself into per-type methods and having get() dispatch to them. That would move the type knowledge into the structure rather than a parallel switch. But get() is the interface method that ConfigSource callers rely on, and its branches each pair a specific q.get() check with a specific flag read in a fixed order. Splitting them risks reordering those calls for no gain to existing callers. Keeping get() untouched and layering typed readers on top means every current result, exception and call order stays the same. Known callers already assert that kind 0 yields 100 or 1, kind 2 yields null and kind -1 yields true, and those keep passing.

The price is that valueType() duplicates the grouping in get()'s switch. I keep it as a switch expression whose cases line up with get(): 0, 1, the run 2 to 5, and default. I also add a line to get()'s leading comment saying the two switches have to change together. The default arm matters most. get() sends 21, 28, negatives and everything else to the E3_2.d branch, and that branch returns Boolean. So valueType() must answer Boolean.class for those too, not treat them as unknown. Otherwise getBoolean() would refuse kinds that get() serves happily.

Kind 28 deserves explicit mention because the WebView constructor fixes kind to 28. Its doc already says get() takes the default branch. I extend it to say valueType() reports Boolean and getBoolean() is the typed way to read it. That is a direct consequence of the default arm, and it saves a reader from wondering whether 28 is special.

Kind 0 is where typing needs the most care. get() returns (int) of the Long flag, so a flag of 4294967297L comes back as Integer 1 and the upper bits are gone. getInt() simply returns that Integer. getLong() for kind 0 widens the already narrowed int, so 4294967297L still yields 1L, and a flag of 2147483648L yields Integer.MIN_VALUE, widened to -2147483648L. I deliberately do not let getLong() reach past get() to the raw Long flag for kind 0. That would make the typed reader disagree with get() for the same instance, and it would need a second read path duplicating the branch. The doc on getLong() states plainly that only the low 32 bits survive for kind 0.

Going the other way, getInt() on kind 1 is refused rather than narrowed. get() hands out kind 1's Long whole, and silently truncating it inside a typed accessor would hide exactly the sort of loss the kind 0 comment warns about. So getInt() accepts only Integer, while getLong() accepts Integer by widening and Long as is. Widening is lossless; narrowing is not.

Nullability differs by type, and the accessors follow get() exactly. For Boolean kinds, get() runs value.getClass() before returning, so a null flag throws NullPointerException and getBoolean() can safely unbox to a primitive. The same holds for kind 1 and getLong(). Kind 0 unboxes the Long while casting, so a null there also throws before an Integer exists, and getInt() can return a primitive too. String kinds return the flag as read, so getString() returns String and documents that null can come back. I do not turn that null into an exception, because that would be a behaviour difference from get() that nobody asked for.

The shared check lives in a private requireType(Class<?>). It compares valueType() with the expected class by identity, which is enough since valueType() only ever returns one of four class literals. It then builds the message from kind and the two simple names. For example, getBoolean() on kind 2 throws "Kind 2 holds a String, not a Boolean." and getLong() on kind 7 throws "Kind 7 holds a Boolean, not a Long." getLong() does its own Integer test first and falls through to requireType(Long.class) for everything else. A Boolean or String kind therefore still gets the same style of message.

Beyond the new methods, some comments need updating so none become false or stale. The class header currently says only that get() returns one value chosen by kind, so it should mention the type query and the typed readers. The field comment says kind selects what get() returns, and it now also selects what valueType() reports. get()'s leading comment gains the note that valueType() mirrors its switch. Nothing in create(), getBehavior(), newInstance(), supportsFormat() or matches() is affected, and no import is needed because only java.lang classes are used.

A test should pin down several things. valueType() should return Integer, Long, String and Boolean for kinds 0, 1, 2 and -1, and Boolean for 28. getBoolean() on kind -1 should return the same true that get() returns. getString() on kind 2 should return null just as get() does. getLong() on kind 0, with the flag at 4294967297L, should give 1. getInt() on kind 1 and getBoolean() on kind 2 should both throw IllegalStateException. The most telling case is a mismatched call made while the q.get() source would itself fail or return null. It must still throw IllegalStateException rather than NullPointerException, which proves no flag path was entered.

Concretely, consider new ConsentFlagProvider(2). Today the only way in is get(), which returns whatever U2_2.A holds; casting that to Boolean at the call site fails late or not at all. With the new lines, valueType() says String.class, getString() gives the same value as get(), and getBoolean() stops immediately with "Kind 2 holds a String, not a Boolean." Now consider new ConsentFlagProvider(0) with the flag at 100. get() still returns Integer 100, getInt() returns 100, getLong() returns 100L, and getBoolean() throws without calling S2_2.q.get().

@@ -1,6 +1,9 @@
 /*
- * get() returns one configuration value chosen by kind; the other methods give fixed answers for
- * the subtitle, pooling and matching interfaces. No format is supported, parsers cannot be
+ * get() returns one configuration value chosen by kind; valueType() tells which class that value
+ * has, and getBoolean(), getString(), getInt() and getLong() read it already typed, failing with
+ * IllegalStateException before any flag is read when the kind holds another type. The other
+ * methods give fixed answers for the subtitle, pooling and matching interfaces. No format is
+ * supported, parsers cannot be
  * created, and each pool instance is a new ArrayList. The WebView constructor also turns on
  * third-party cookies for that view. Each get() branch first dereferences a supplier result, then
  * reads one flag and casts it to the type that branch returns.
@@ -47,14 +50,29 @@
 import util.Callback;
 
 public class ConsentFlagProvider implements ConfigSource, SubtitleParserFactory, ObjectFactory, Callback {
-    public final int kind; // selects what get() returns
+    public final int kind; // selects what get() returns and, through valueType(), its class
 
     public ConsentFlagProvider(int kind) {
         this.kind = kind;
     }
 
     /**
-     * Kind 28 has no case of its own, so get() on this instance takes the default branch.
+     * Returns the class of the value get() gives for this kind: Integer for kind 0, Long for kind
+     * 1, String for kinds 2 to 5 and Boolean for every other kind, including 28 and negatives,
+     * since those share get()'s default branch. No flag is read.
+     */
+    public Class<?> valueType() {
+        return switch (this.kind) {
+            case 0 -> Integer.class;
+            case 1 -> Long.class;
+            case 2, 3, 4, 5 -> String.class;
+            default -> Boolean.class;
+        };
+    }
+
+    /**
+     * Kind 28 has no case of its own, so get() on this instance takes the default branch and
+     * valueType() reports Boolean, which makes getBoolean() the typed way to read it.
      * Third-party cookies are enabled through the process-wide CookieManager for this one WebView
      * only.
      */
@@ -75,7 +93,8 @@
     public Object get() {
         // Kinds 0 to 20 have their own branch; any other value, including 28 and negatives, falls
         // to default. In every branch the getClass() call on q.get() throws NullPointerException
-        // if that returns null, so no flag is read without a non-null result.
+        // if that returns null, so no flag is read without a non-null result. valueType() mirrors
+        // this grouping of kinds and has to change whenever a branch changes its type.
         switch (this.kind) {
             case 0 -> {
                 S2_2.q.get().getClass();
@@ -211,6 +230,56 @@
         }
     }
 
+    /**
+     * Reads a Boolean kind (6 to 20 and every kind that falls to the default branch) as a
+     * primitive. The value is never null, because get() rejects a null flag for these kinds.
+     */
+    public boolean getBoolean() {
+        requireType(Boolean.class);
+        return (Boolean) get();
+    }
+
+    /**
+     * Reads a String kind (2 to 5). Unlike the other accessors this can return null, since get()
+     * returns those flags as read.
+     */
+    public String getString() {
+        requireType(String.class);
+        return (String) get();
+    }
+
+    /**
+     * Reads kind 0 as an int. Kind 1 is refused rather than narrowed, since get() returns its Long
+     * whole and truncating it here would lose the upper bits silently.
+     */
+    public int getInt() {
+        requireType(Integer.class);
+        return (Integer) get();
+    }
+
+    /**
+     * Reads a numeric kind as a long. Kind 1 returns its Long unchanged; kind 0 widens the Integer
+     * that get() already narrowed, so only the low 32 bits survive: 4294967297L still comes back
+     * as 1.
+     */
+    public long getLong() {
+        if (valueType() == Integer.class) {
+            return ((Integer) get()).longValue();
+        }
+        requireType(Long.class);
+        return (Long) get();
+    }
+
+    // Fails before get() is called, so a mismatched kind makes no q.get() call and reads no flag.
+    private void requireType(Class<?> expected) {
+        Class<?> actual = valueType();
+        if (actual != expected) {
+            throw new IllegalStateException(
+                    "Kind " + this.kind + " holds a " + actual.getSimpleName() + ", not a "
+                            + expected.getSimpleName() + ".");
+        }
+    }
+
     @Override
     public subtitle.SubtitleParser create(TrackFormat format) {
         // Throwing matches supportsFormat returning false for every format, so a caller that
